The preset names observer in the device proxy builds and delivers its array of preset names in three separate hand-written copies. The initial send and the deferred refresh each read the search session's preset list, fill a names array and queue the same callback. The disconnect path and the no-target refresh each queue their own empty array. Any change to how names are read or delivered has to be made in several places that can drift apart. The observer should have one way to read the names and one way to deliver an array, with scripts receiving exactly what they receive today.

PresetNamesObserver sends preset names in three situations. When it connects, sendValue reads mPresetSearchSession.getPresets(), casts its size to int, fills a String array with each FoundPreset's name and queues an anonymous Runnable that casts mCallback to StringArrayValueChangedCallback and passes the array. When the list, categories or creators change, invalidatePresetNames posts a deferred task to validatePresetNames. With a target, that method repeats the same read, fill and queue line for line. Without a target, it queues a second anonymous Runnable carrying new String[0]. disconnectFrom queues a third, identical empty-array Runnable.

This leaves two copies of the reading logic and four copies of the callback-queuing boilerplate within one small class. None of the copies differs in behaviour. They only differ in indentation and in whether the comment about the int cast is present. That is the weakness: a future change, such as filtering names or changing how the callback is invoked, has to be made in the right two or four places. Missing one would make the connected list and the refreshed list disagree.

I want two private helpers inside PresetNamesObserver. readPresetNames does only the reading: it takes the presets from the proxy's session, sizes the array from the int-cast count and fills it from FoundPreset.getName(). queueNames takes a final String array and queues the single Runnable that hands it to the callback. sendValue then becomes a call to queueNames(readPresetNames()). validatePresetNames keeps its target check but calls the same pair in the connected branch and queueNames(new String[0]) in the other. disconnectFrom keeps removing its three listeners and then calls queueNames(new String[0]).

The code also suggests a broader move. PresetCategoryNamesObserver and PresetCreatorNamesObserver share a leading-plus-entries pattern and their own empty-array disconnects, so one shared helper could cover all three observers. I am not taking that route here. queueCallback belongs to TargetObserver, and those classes cast mCallback through their own class names. A shared helper would have to live outside the observers and reach into a base-class method that is probably protected in another package. Keeping the helpers private to PresetNamesObserver avoids any question of access and keeps the change to the one class that actually repeats itself twice over.

Threading and ordering stay as they are. readPresetNames is still called on the document thread, from sendValue during connect or from the deferred task, so the array is complete before queueNames captures it. The Runnable still only invokes the callback. In disconnectFrom the empty array is still queued after the three removeListener calls, because the call sits exactly where the inline Runnable was. validatePresetNames still checks proxy.getTarget() before touching mPresetSearchSession, so a refresh that runs after disconnect still sends an empty array without reading a stale session. The mHasInvalidatedPresetNames flag handling in invalidatePresetNames is untouched.

Here is a concrete case. Suppose the session holds two presets named "Warm Pad" and "Bright Lead". Connecting today sends {"Warm Pad", "Bright Lead"} through the inline loop in sendValue. After the change, readPresetNames returns the same two-element array and queueNames delivers it. If a third preset "Sub Bass" is inserted, the deferred refresh sends {"Warm Pad", "Bright Lead", "Sub Bass"} either way. If the target is cleared before that deferred task runs, both the old and new validatePresetNames send a zero-length array, and disconnectFrom has already queued one of its own.

Callers are unaffected. addPresetNamesObserver still wraps the callback in PresetNamesObserver, and the public sendValue, connectTo and disconnectFrom signatures stay the same. A test subscribing with addPresetNamesObserver and collecting List.of(names) keeps seeing the same sequence of lists. The comment explaining the int cast moves into readPresetNames together with the line it describes. The Javadoc on sendValue, that names come from the proxy's session and the array is filled before the callback is queued, remains accurate.

A test should pin down the full sequence a names observer sees. That means the initial list on connect and one coalesced refresh after several insertions before the deferred queue runs. It should also check that an empty array arrives on disconnect and that a refresh running without a target yields an empty array rather than a failure. The array contents and their order on connect and on refresh should match the session's preset order exactly.

@@ -247,11 +247,7 @@
             this.proxy.mPresetSearchSession.getPresets().removeListener(this.mPresetsListener);
             this.proxy.mPresetSearchSession.getCategories().removeListener(this.mPresetListener);
             this.proxy.mPresetSearchSession.getCreators().removeListener(this.mPresetListener);
-            this.queueCallback(new Runnable() {
-                public void run() {
-                    ((StringArrayValueChangedCallback) PresetNamesObserver.this.mCallback).valueChanged(new String[0]);
-                }
-            });
+            this.queueNames(new String[0]);
         }
 
         /**
@@ -260,6 +256,14 @@
          * receives a finished array.
          */
         public void sendValue(Device device) {
+            this.queueNames(this.readPresetNames());
+        }
+
+        /**
+         * Reads the names of the presets the proxy's search session found; runs on the document
+         * thread.
+         */
+        private String[] readPresetNames() {
             final PresetList presets = this.proxy.mPresetSearchSession.getPresets();
             // size() is cast to int, the length the names array needs.
             int count = (int)presets.size();
@@ -269,6 +273,13 @@
                 names[index] = ((FoundPreset)presets.get(index)).getName();
             }
 
+            return names;
+        }
+
+        /**
+         * Queues the callback with a finished array, either the read names or an empty array.
+         */
+        private void queueNames(final String[] names) {
             this.queueCallback(new Runnable() {
                 public void run() {
                     ((StringArrayValueChangedCallback) PresetNamesObserver.this.mCallback).valueChanged(names);
@@ -303,25 +314,9 @@
          */
         private void validatePresetNames() {
             if(this.proxy.getTarget() != null) {
-                final PresetList presets = this.proxy.mPresetSearchSession.getPresets();
-                int count = (int)presets.size();
-                final String[] names = new String[count];
-
-                for(int index = 0; index < count; ++index) {
-                    names[index] = ((FoundPreset)presets.get(index)).getName();
-                }
-
-                this.queueCallback(new Runnable() {
-                    public void run() {
-                        ((StringArrayValueChangedCallback) PresetNamesObserver.this.mCallback).valueChanged(names);
-                    }
-                });
+                this.queueNames(this.readPresetNames());
             } else {
-                this.queueCallback(new Runnable() {
-                    public void run() {
-                        ((StringArrayValueChangedCallback) PresetNamesObserver.this.mCallback).valueChanged(new String[0]);
-                    }
-                });
+                this.queueNames(new String[0]);
             }
 
         }
